In the load check dialog, items that carry no lot or no serial number cannot be checked properly. When such a label is scanned and its item is among the document details, the scan either fails with an error or is marked as not found. The failed scan also leaves a half-filled row in the readings list. A missing lot or serial should match a detail row that is missing it too, while a filled one should still match only the same value. A scan that fails while its item is being compared should leave no row behind. Otherwise loads with such items cannot be confirmed.

The decision that a reading belongs to a detail row rests on one condition: the item ids are equal, `loteLido.equals(loteSpread)` holds and `serieLida.equals(serieSpread)` holds. Both string comparisons are called on the scanned value, so they assume every label has a lot and a serial. Nothing in the condition allows for an item that has neither, although an item without lot or serial control is an ordinary thing to find in a load.

Two different failures come out of that. Take a label whose `loteLido` and `serieLida` are both null, with a detail row for the same `ab50id` that also has no lot and no serial. The id test passes, then the call on the null lot throws a NullPointerException. If the label instead holds an empty string and the spread returns null for the same cell, `"".equals(null)` is false, so no row matches and the reading ends with `Encontrada` false. The first case depends on the id test passing, because `&&` stops early: a lotless label for an item that is not in the details never reaches the faulty call.

The exception does more harm than a bad message because of where the reading row is created. Today `insertRow(0)` and the values from `MP` to `ab50id` are written before the search starts, while `Encontrada`, `linhaDet` and `N. Det` are written only after it. A throw in between leaves a row on top that has a barcode but no verdict. Any check that refuses a barcode already in the readings would then probably reject a second attempt at the same label, and whatever reads `Encontrada` from that row finds nothing there.

For the comparison I want null and empty to mean the same thing, namely that the item has none. A small private method, `loteOuSerieConfere`, turns null into an empty string on both sides and compares the results. `Objects.equals` would stop the exception but would still call an empty string and null different, so the second failure would remain. Swapping the operands has the same gap. I do not trim or ignore case, since that would loosen the match for filled values, which is not wanted.

With the new condition, the null label against the null row compares two empty strings and matches, and so does the empty label against the null row. A label with lot `A1` against a row with no lot is still false, as is `A1` against `B2`, and `A1` against `A1` is still true. Lot and serial are judged separately, so an item with a lot but no serial matches only a row with that same lot and no serial.

For the leftover row, I move the insertion to just after the search, directly before `Encontrada` is written, so a failure during the comparison happens before the readings spread is touched. Moving it alone opens a smaller hole: the quantity goes to the matched detail row during the search, so a failure while filling the reading would leave that quantity with no reading to take it back. The two values that need a dereference, the `M` or `P` mark and the description from `getAa50()`, are therefore worked out before the search. This is not a full rollback, but the steps that can fail on incomplete item data come first.

The search runs only over `sprItensDetalhamento`, so it does not need the new reading to exist yet. The reading still goes in at row 0 with the same values under the same column names, and `linhaDet` still holds the index of the matched detail row. The opening comment of the file describes the match by item id, lot and serial, so it gains a sentence about items that have none.

The screens that open this dialog take `dataHoraConferencia` from it afterwards, and it is recorded only when every difference is zero and every reading was matched. One lotless item is therefore enough to keep a load from being confirmed. A test should scan labels with null and with empty lot and serial against a detail row that has neither, and expect `Encontrada` true and `N. Det` filled. It should also keep a filled lot from matching a row without one, and check that an item lacking its `getAa50()` record leaves the readings row count unchanged.

@@ -4,7 +4,8 @@
  * and serial found for the given document ids, with read quantity zero and difference equal to the
  * expected quantity. Each barcode read in the text field is validated by SCEBO and added at the
  * top of the readings spread. When a reading matches a detail row by item id, lot and serial, its
- * quantity is added to that row, and deleting the reading takes it back off. Rows are recolored
+ * quantity is added to that row, and deleting the reading takes it back off. An item without lot
+ * or serial matches only a detail row that has none either. Rows are recolored
  * after every change, and Ok records dataHoraConferencia only when every difference is zero and
  * every reading was matched.
  */
@@ -498,16 +499,10 @@
 				}
 			}
 			
-			// New readings are inserted at row 0, so the latest scan is always on top.
-			sprLeiturasEtiquetas.insertRow(0);
-			sprLeiturasEtiquetas.setValueAt(ab50mps.equals(0) ? "M" : "P", 0, "MP");
-			sprLeiturasEtiquetas.setValueAt(ab50codigo, 0, "Código");
-			sprLeiturasEtiquetas.setValueAt(ab50.getAa50().getAa50descr(), 0, "Descrição");
-			sprLeiturasEtiquetas.setValueAt(loteLido, 0, "Lote");
-			sprLeiturasEtiquetas.setValueAt(serieLida, 0, "Série");
-			sprLeiturasEtiquetas.setValueAt(qtdeLida, 0, "Quantidade");
-			sprLeiturasEtiquetas.setValueAt(txtCodBarraSam, 0, "CodBarSam");
-			sprLeiturasEtiquetas.setValueAt(ab50id, 0, "ab50id");
+			// Worked out before either spread changes, so incomplete item data fails without
+			// leaving a quantity or a reading behind.
+			String mp = ab50mps.equals(0) ? "M" : "P";
+			String aa50descr = ab50.getAa50().getAa50descr();
 			
 			//Verifica se o item confere com a lista de detalhamento dos documentos...
 			boolean encontrada = false;
@@ -518,8 +513,9 @@
 				String serieSpread = sprItensDetalhamento.getValorString(i, "Série");
 				
 				// A detail row matches on item id, lot and serial all together. Only the first
-				// matching row gets the quantity, because of the break.
-				if (ab50id.equals(ab50idSpread) && loteLido.equals(loteSpread) && serieLida.equals(serieSpread)) {
+				// matching row gets the quantity, because of the break. A lot or serial missing on
+				// both sides counts as equal.
+				if (ab50id.equals(ab50idSpread) && loteOuSerieConfere(loteLido, loteSpread) && loteOuSerieConfere(serieLida, serieSpread)) {
 					//encontrada no detalhamento...
 					
 					Decimal qtdeDetalhamento = sprItensDetalhamento.getValorDecimal(i, "Quantidade");					
@@ -538,6 +534,19 @@
 					break;
 				}
 			}
+			
+			// New readings are inserted at row 0, so the latest scan is always on top. The row is
+			// created only after the search, so a failed comparison leaves no incomplete reading.
+			sprLeiturasEtiquetas.insertRow(0);
+			sprLeiturasEtiquetas.setValueAt(mp, 0, "MP");
+			sprLeiturasEtiquetas.setValueAt(ab50codigo, 0, "Código");
+			sprLeiturasEtiquetas.setValueAt(aa50descr, 0, "Descrição");
+			sprLeiturasEtiquetas.setValueAt(loteLido, 0, "Lote");
+			sprLeiturasEtiquetas.setValueAt(serieLida, 0, "Série");
+			sprLeiturasEtiquetas.setValueAt(qtdeLida, 0, "Quantidade");
+			sprLeiturasEtiquetas.setValueAt(txtCodBarraSam, 0, "CodBarSam");
+			sprLeiturasEtiquetas.setValueAt(ab50id, 0, "ab50id");
+			
 			// When nothing matched, Encontrada is false and linhaDet stays null, so deleting this
 			// reading later changes no detail row.
 			sprLeiturasEtiquetas.setValueAt(encontrada, 0, "Encontrada");
@@ -561,6 +570,16 @@
 			Toolkit.getDefaultToolkit().beep();
 			TelaErro.trataErro(ex, "Erro ao ler código de barras padrão SAM.");
 		}
+	}
+	
+	/**
+	 * Compares the lot or serial of a reading with that of a detail row. Null and empty both mean
+	 * that the item has none, so they equal each other and differ from any filled value.
+	 */
+	private boolean loteOuSerieConfere(String lido, String detalhamento) {
+		String valorLido = lido == null ? "" : lido;
+		String valorDetalhamento = detalhamento == null ? "" : detalhamento;
+		return valorLido.equals(valorDetalhamento);
 	}
 	
 	private void atualizarLeituras() {
